The GPS tests in PhoneJobsTest repeat the same plumbing. Each one spells out the provider name to switch GPS on or off, builds a Location by hand to send a fix, and looks up the GPS table to count its rows, with the number five for a filled table written twice. This buries what each test checks, and a change to the table means finding every copy. Say these steps once and let the tests read as GPS on, fix sent, table filled. Every existing check, expected text and order of steps must stay as it is.

The two tests that send GPS fixes share three low-level steps, and each test writes them out in full. Switching the provider is gps.setProviderEnabled with LocationManager.GPS_PROVIDER and a flag, four times in all. Sending a fix is gps.simulateLocation around a new Location for the same provider, three times. Looking at the result is a findViewById of R.id.gpsTable as a TableLayout followed by childCount, again three times. Nothing is broken by this, but the sentence each test tries to say is hidden behind the provider constant and the view lookup.

The number five is the part most likely to cause trouble. Both waits compare childCount with 5 and neither says why. The expected list in the first test gives the answer: latitude, longitude, altitude, accuracy and UTC time, one row each. If the activity ever shows a sixth value, both waits have to be found and changed, and a missed one probably shows up only as a wait that never succeeds. Putting the number in one function, with a comment naming the five rows, ties it to its meaning.

I add four small private members next to start and menuItem. setGpsEnabled takes the flag and supplies the provider. sendFix builds the Location, applies an optional block to it and simulates it. gpsRowCount is the table lookup, and waitForFixInTable waits until that count is 5. The row count has to be a getter and not a stored value, because the activity property beside it is itself a getter over the controller, and because the wait must see a fresh count every time its condition is evaluated.

sendFix takes a Location.() -> Unit block with an empty default, and not a list of number parameters. The first test sets five properties and reads them back as text, while the permission test sends a bare Location twice and cares only whether it arrives. A block passed to apply serves both, and the first test keeps its property assignments exactly as they are. Named parameters would force me to choose defaults for latitude, altitude and the rest, and the bare fix would then no longer be the plain Location it is today.

Taking the first test's values through both forms shows that nothing moves. At present latitude 48.137154, altitude 519.455 and accuracy 4.125f are set in an apply on a new GPS Location, which then goes to simulateLocation. With sendFix the same assignments run as the receiver block of the same apply, on the same kind of Location, before the same call. The table is still expected to show "Latitude: 48.137154", "Altitude: 519.46 m" and "Accuracy: 4.13 m". In the permission test the default block does nothing, so the first fix is still followed by an expected count of 0 and the second by a wait for 5.

The check for an empty table needs care. It has to stay an assertEquals on 0 after the waitFor { true } that runs the looper. Turning it into a wait would make it weaker, since a wait for zero rows would succeed at once. That is why gpsRowCount exists separately from waitForFixInTable: the negative check uses the count directly and the two positive ones use the wait.

For the toasts I considered a loop over the two states and their texts, since the off and on steps have the same shape. I leave them as separate statements. With only two entries a loop saves almost nothing, and a failure on "GPS disabled" or "GPS enabled" should point at its own line. Only the provider calls change there, and each wait still follows its own switch.

The tests themselves are what pins this down, so no new case is needed. What matters is that the fix values, the zero count before the permission is granted, the filled table afterwards and both toast texts are all still checked in the same order. No import changes either, because Location, LocationManager and TableLayout are still used, now mostly from the helpers.

@@ -51,6 +51,22 @@
 
     private fun start() { controller = launch() }
     private fun menuItem(item: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)
+    private fun setGpsEnabled(enabled: Boolean) { gps.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled) }
+    /**
+     * Simulates a fix from the GPS provider. A test that reads the values sets them in fill; the
+     * others only care whether a fix arrives.
+     */
+    private fun sendFix(fill: Location.() -> Unit = {}) {
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply(fill))
+    }
+    /**
+     * A getter, so each use counts the rows the table has at that moment.
+     */
+    private val gpsRowCount get() = activity.findViewById<TableLayout>(R.id.gpsTable).childCount
+    /**
+     * A shown fix fills five rows: latitude, longitude, altitude, accuracy and UTC time.
+     */
+    private fun waitForFixInTable() { waitFor { gpsRowCount == 5 } }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Waiting until the dialog is hidden makes sure its button handler has run before the next
@@ -68,44 +84,44 @@
         // The permission is granted before launch, so location updates start during setup without
         // a request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        start()
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        setGpsEnabled(true)
+        start()
+        sendFix {
             latitude = 48.137154; longitude = 11.576124; altitude = 519.455; accuracy = 4.125f; time = 1797370664000L
-        })
-        waitFor { activity.findViewById<TableLayout>(R.id.gpsTable).childCount == 5 }
+        }
+        waitForFixInTable()
         // Altitude and accuracy are shown with two decimals and a unit, 519.455 as 519.46 and
         // 4.125 as 4.13, and the fix time is shown in UTC.
         assertEquals(listOf("Latitude: 48.137154", "Longitude: 11.576124", "Altitude: 519.46 m", "Accuracy: 4.13 m",
             "UTC Time: 2026-12-15 21:37:44"), activity.rows(R.id.gpsTable))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         // Turning the provider off and then on again shows a toast each time while the activity
         // stays up.
         waitFor { ShadowToast.getTextOfLatestToast() == "GPS disabled" }
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         waitFor { ShadowToast.getTextOfLatestToast() == "GPS enabled" }
     }
 
     @Test
     fun withoutPermissionStartAsksForItAndStartsUpdatesOnceGranted() {
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         start()
         val request = shadowOf(activity).lastRequestedPermission
         // Fine and coarse location are requested together under request code 101.
         assertEquals(101, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER))
+        sendFix()
         // This only runs the looper, so the fix has been delivered if it was going to be; without
         // the permission the table stays empty.
         waitFor { true }
-        assertEquals(0, activity.findViewById<TableLayout>(R.id.gpsTable).childCount)
+        assertEquals(0, gpsRowCount)
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Robolectric records permission requests but does not answer them, so the result is
         // handed to the activity here.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        waitFor { activity.findViewById<TableLayout>(R.id.gpsTable).childCount == 5 }
+        sendFix()
+        waitForFixInTable()
     }
 
     @Test
